Tapping a quality button can hand the click handler the wrong record. The item is fixed when the row is bound, so a button still fading out after its item left the list, or a row whose record was replaced without a rebind, reports an outdated record. A click should use the record currently at that row's position and be ignored when the row no longer has one.

Right now `onBindViewHolder` reads the item from `differ.getCurrentList()` at bind time, sets the button text, and installs a fresh `ItemClickListener(this, item, 23)` that keeps that exact `EncryptedRecordModel` instance. The click therefore carries whatever object was current when the row was last bound, not what the row represents when the user taps it. The `AsyncListDiffer` decides when rows are rebound. When an item is removed, its holder stays on screen during the removal animation and stays clickable, and its listener still holds the removed item. When the diff callback reports two items as the same with equal contents, the row is not rebound, so the listener keeps the old instance even though the current list now holds a newer one.

The fix is to find the item when the click happens. The view holder already knows its adapter position, and the differ's current list is the same source that `getItemCount` and binding use. So I install one click listener per holder in the `QualityViewHolder` constructor. It reads `getAdapterPosition()`, ignores the click when that is `RecyclerView.NO_POSITION` or falls outside the current list, and otherwise builds the same `ItemClickListener(QualityAdapter2.this, current, 23)` as today and forwards the click to it. That keeps the existing click behaviour and its arguments for valid clicks, and only changes which record is passed. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every recyclerview version this code may build against. Keeping the per-bind listener and adding a position check inside it would not work, because `ItemClickListener` is defined elsewhere and would still receive the captured item.

Binding no longer sets a listener, so that line goes, while `setText(item.getQuality())` stays. Because the holder class is an inner class, its anonymous listener can reach the adapter's `differ`. The file's header comment says each bound button gets a listener holding the item, which stops being true, so I reword it to describe the click-time lookup and the ignored clicks.

Two examples. The list is [A, B, C] and `submitList([A, C])` removes B. The user taps B's button while it animates out. Today the listener fires with B. Afterwards `getAdapterPosition()` returns `NO_POSITION` for the removed holder and nothing fires. In the second case the list is [A] and is replaced by [A'], which the diff config treats as the same item with the same contents, so there is no rebind. Tapping row 0 sends A today and A' afterwards, because position 0 of the current list is A'.

The bounds check against `getCurrentList().size()` is defensive. The differ updates its list before it dispatches notifications, so a valid position should always be in range. A test should check that a click on a row that is still present forwards the item at its position, that a click on a holder with no position does nothing, and that after a same-contents replacement the click forwards the new instance.

@@ -2,7 +2,8 @@
  * Shows a row of quality buttons for a list of EncryptedRecordModel items that an AsyncListDiffer
  * manages. The diff configuration comes from a Kotlin lazy whose factory is AdapterSupplier, and
  * the constructor reads it at once to build the differ. Each bound button shows the item's quality
- * and gets an ItemClickListener that holds this adapter and the item.
+ * and, when clicked, hands an ItemClickListener this adapter and the item at the holder's current
+ * position; clicks on a holder that no longer has a position are ignored.
  */
 package app.ui.list;
 
@@ -42,6 +43,19 @@
             Button button = (Button) view;
             // The inflated root is the Button itself and fills both button slots of the binding.
             this.binding = new ButtonItemBinding(button, button, 3);
+            // Resolve the item when clicked, not when bound: a holder animating out after removal, or
+            // one whose item was swapped without a rebind, must not report a stale record.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= differ.getCurrentList().size()) {
+                        return;
+                    }
+                    EncryptedRecordModel current = differ.getCurrentList().get(position);
+                    new ItemClickListener(QualityAdapter2.this, current, 23).onClick(v);
+                }
+            });
         }
     }
 
@@ -64,7 +78,6 @@
         EncryptedRecordModel item = this.differ.getCurrentList().get(i);
         ButtonItemBinding binding = qualityViewHolder.binding;
         ((Button) binding.button).setText(item.getQuality());
-        ((Button) binding.button).setOnClickListener(new ItemClickListener(this, item, 23));
     }
 
     @Override
